An art director record carries its profile-complete flag only as raw text, so every screen that wants a yes or no has to interpret that text itself, and two screens can easily disagree. Let callers ask the record directly. Accept true, 1, yes and y as complete, and false, 0, no and n as incomplete, ignoring case and surrounding whitespace. When the text is absent, blank or anything else, the caller should choose the answer, so that missing data is never quietly treated as a no. The stored text, its existing accessors and the JSON key must stay as they are.

IsProfileComplete is declared as a String, bound to the JSON key of the same name, and its getter hands that String back untouched. The comment on the setter says outright that callers decide how to interpret it. That is fair for a pure data holder, but the name of the field is a yes/no question, and the class gives no help in answering it. Anyone who wants to show or hide a profile link has to write a small parser first.

The weakness is in what those small parsers tend to look like. The obvious one is Boolean.parseBoolean on the getter's result, which is true only for the word true in some mix of cases. The text 1 comes out false, and so does a null, so a finished profile, an unfinished one and a record with no flag at all can collapse into the same answer. Another caller might compare with 1 and get the opposite result for the word true. Nothing in the record settles which reading is right.

I could change the field to a Boolean, but I reject that. It would change the type of getIsProfileComplete and setIsProfileComplete, which other code relies on, including the parcel class the header comment describes as copying strings through these accessors. It would also tie parsing to whatever Gson accepts for a Boolean and lose the received text. Keeping the String and adding a reading on top of it leaves every existing caller alone.

The new method is hasCompleteProfile. I avoid an is or get prefix because the class already has an accessor called getIsProfileComplete, and a near-twin returning a different type would invite mix-ups, both for people and for any tool that pairs getters with fields. The has form reads as a question about the record and does not look like a property.

Unknown input needs a decision. Returning plain false would repeat the problem I want to remove, and throwing would be harsh in a class that validates nothing and leaves absent keys as null. Returning a nullable Boolean would be honest, but it sets up an unboxing crash in the first if statement that forgets the null case. So the method takes a boolean, whenUnknown, and gives it back when the text is missing or not recognised. The caller has to think about the gap once, at the point where the right answer is known.

The accepted spellings live in two static arrays, one for yes and one for no, matched with equalsIgnoreCase after a trim. I keep a separate list for no instead of treating everything outside the yes list as no, because only that lets an unrecognised word reach whenUnknown. Which spellings the service really sends still has to be checked; the common ones should cover it, and a spelling that is missing falls to the caller's choice and not to a wrong fixed answer. Using equalsIgnoreCase also avoids lowercasing under the device locale, which can go wrong for some letters.

Taking a stored value of True with a space on each side, the getter returns that text with its spaces, and Boolean.parseBoolean on it gives false because the spaces are not trimmed. With the new method the trimmed text matches the first yes entry, so the answer is true whichever fallback is passed. Taking a stored 0, hasCompleteProfile(true) gives false, since 0 is an explicit no and the fallback is not consulted.

At the edges, a null field returns whenUnknown before anything is dereferenced. An empty or all-blank text trims to the empty string, matches neither list and also returns whenUnknown. A word such as partial does the same. The method only reads the field, so the getter still returns exactly the text that was set, spaces and case included, after any number of calls.

The arrays must not leak into the JSON. Gson skips static fields by default, and these carry no Expose annotation either, so a Gson set up to honour only exposed fields ignores them as well. A Gson configured with its own list of excluded modifiers could behave differently, though that is probably not the case here. The SerializedName value on the field stays as it is, so records are read and written under the same key. The comments do need attention: the header should mention the new reading, and the setter's remark that callers decide the meaning is no longer the whole story.

A test should pin each of the eight spellings, with at least one in mixed case and one padded with spaces, and should call each with both fallback values to show that the fallback makes no difference there. It should then check null, an empty string, blanks and an unrecognised word, again with both fallbacks, expecting the fallback back every time. One more check is worthwhile: serialising a record produces no key for either array.

@@ -1,7 +1,8 @@
 /*
  * Holds one art director record as seven strings filled by Gson from the JSON keys in each
  * @SerializedName. ArtDirector$$Parcelable copies them into and out of a Parcel through these
- * accessors. Nothing is validated, and absent keys leave fields null.
+ * accessors. Nothing is validated, and absent keys leave fields null. hasCompleteProfile reads
+ * the IsProfileComplete text as a yes/no answer without changing what is stored.
  */
 package com.zenreno.models.moviedetails;
 
@@ -10,6 +11,16 @@
 
 public class ArtDirector
 {
+
+    /**
+     * Texts that hasCompleteProfile takes as a yes, in any case. Gson skips static fields by
+     * default, so neither list reaches the JSON.
+     */
+    private static final String[] COMPLETE_TEXTS = {"true", "1", "yes", "y"};
+    /**
+     * Texts that hasCompleteProfile takes as a no, in any case.
+     */
+    private static final String[] INCOMPLETE_TEXTS = {"false", "0", "no", "n"};
 
     /**
      * Gson matches these names case-sensitively; the keys mix capitalised names with lowercase
@@ -30,6 +41,9 @@
     @SerializedName("ImageCode")
     @Expose
     private String ImageCode;
+    /**
+     * Kept exactly as received; hasCompleteProfile interprets it.
+     */
     @SerializedName("IsProfileComplete")
     @Expose
     private String IsProfileComplete;
@@ -75,6 +89,42 @@
         return IsProfileComplete;
     }
 
+    /**
+     * Reads the IsProfileComplete text as a yes/no answer, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param whenUnknown the answer to give when the text is absent, blank or not recognised
+     */
+    public boolean hasCompleteProfile(boolean whenUnknown)
+    {
+        if (IsProfileComplete == null)
+        {
+            return whenUnknown;
+        }
+        String text = IsProfileComplete.trim();
+        if (isOneOf(text, COMPLETE_TEXTS))
+        {
+            return true;
+        }
+        if (isOneOf(text, INCOMPLETE_TEXTS))
+        {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    private static boolean isOneOf(String text, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPublishedSrc()
     {
         return PublishedSrc;
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Stored as text, so callers decide how to interpret it.
+     * Stored as text, unchanged and unchecked. hasCompleteProfile gives the yes/no reading;
+     * callers that need the raw text can still use getIsProfileComplete.
      */
     public void setIsProfileComplete(String IsProfileComplete)
     {
